When an ad fails to load, for instance while the phone is offline, it is never tried again. The banner stays hidden and the exit interstitial stays empty, even after the connection returns. When the network comes back, any ad whose last load failed should load again.

Today the banner's AdFailedToLoad only hides the banner. The interstitial's AdFailedToLoad only logs the message through Notifier1.LogError. Network1$OnConnect does nothing but call Firebase_Database1.GetTagList. So a load that failed because the device had no connection has no second chance. The banner is only reloaded when the user closes it, and a hidden banner cannot be closed. The interstitial is not reloaded at all, so a Yes to the exit dialog goes straight to AdFailedToShow.

The handlers are all wired by selector, and NAMES fixes which handlers exist. For that reason I stay inside handlers the screen already has and add no new procedure. I keep one flag per ad that remembers whether its last load failed. The failure handlers set the flag, and the banner's AdLoaded clears it. Network1$OnConnect then reloads only the ads whose flag is set.

I could reload both ads on every OnConnect instead. That would throw away a loaded interstitial or banner each time the network flickers, so I retry only the ads that failed. The interstitial has no AdLoaded handler here, so its flag is cleared only by the retry itself. For the same reason, OnConnect clears each flag before it calls LoadAd. If the retry fails again, the failure handler sets the flag again. This order also holds if the load event fires during LoadAd itself. OnConnect still rereads the store first, so the Home menu item still matches it.

Take a banner that has fired AdFailedToLoad, followed by Network1 changing to connected. Today that gives one GetTagList call, and the banner stays invisible. With the flags, OnConnect also calls AdMob_Banner1.LoadAd. Its AdLoaded then makes the banner visible and leaves bannerLoadFailed false. With no earlier failure, OnConnect behaves exactly as today and makes no ad calls. A test should fail a load on each ad, reconnect, and check that each ad gets exactly one new LoadAd. It should also check that a plain reconnect with no failures triggers no ad loads.

@@ -354,20 +354,30 @@
     return Values.empty;
   }
 
+  /**
+   * Set when the ad's last load failed, so Network1$OnConnect can retry it; the banner's is cleared
+   * by AdLoaded, and both by the retry itself.
+   */
+  boolean bannerLoadFailed;
+  boolean interstitialLoadFailed;
+
   public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message)
   {
+    interstitialLoadFailed = true;
     Notifier1.LogError(String.valueOf(message));
     return Values.empty;
   }
 
   public Object AdMob_Banner1$AdLoaded()
   {
+    bannerLoadFailed = false;
     AdMob_Banner1.Visible(true);
     return Values.empty;
   }
 
   public Object AdMob_Banner1$AdFailedToLoad(Object errorCode, Object message)
   {
+    bannerLoadFailed = true;
     AdMob_Banner1.Visible(false);
     return Values.empty;
   }
@@ -398,7 +408,19 @@
 
   public Object Network1$OnConnect()
   {
+    // Ads whose last load failed, probably while offline, are tried again; each flag is cleared
+    // first, and a new failure sets it again.
     Firebase_Database1.GetTagList();
+    if (bannerLoadFailed)
+    {
+      bannerLoadFailed = false;
+      AdMob_Banner1.LoadAd();
+    }
+    if (interstitialLoadFailed)
+    {
+      interstitialLoadFailed = false;
+      AdMob_Interstitial1.LoadAd();
+    }
     return Values.empty;
   }
 
